A bridge that watches a lifecycle for an AbstractComposeView only lets go of the view's content when the owner is destroyed. An owner that sits stopped in the background for a long time therefore keeps that content for the whole time. Callers should be able to ask, per bridge, for the view to be released as soon as the owner stops. Release on destroy must still happen in that case, because some owners are destroyed without ever stopping. Asking for any event other than stop or destroy should be refused immediately. Existing callers must see no difference.

In the default branch, the bridge casts its target to AbstractComposeView and calls e() on it when the event equals ON_DESTROY. Every other event is dropped. Nothing in the constructor lets a caller say otherwise: it takes a target and an int kind, and that is all the bridge knows. I take e() to be the call that releases the view's content, which is probably right given that it is tied to destruction, but its body lives in the library and should be checked before relying on it.

The cost shows when an owner is stopped and stays alive. The view is off screen, yet the bridge waits for a destroy that may come much later. For a heavy view, a caller may well prefer to release at stop and let the content be built again when the owner returns. Whether the view rebuilds itself on return is the library's concern; I believe it does so on its next layout, but that needs confirming on a device. This is one reason the behaviour has to be a choice and not a new default.

I want the choice to live on the bridge as a Lifecycle.Event, held in a final field next to kind and target. The existing constructor sets it to ON_DESTROY, so a bridge built the present way compares against the same event as now. A second constructor takes an AbstractComposeView and the event. Typing the target there means the option cannot be attached to a navigation controller or a saved state registry, where it would have no meaning. The two constructors differ in their second parameter, int against Lifecycle.Event, so existing calls still resolve to the old one.

Another kind number would also work, but I like it less. The default branch takes whatever number has no case of its own, so giving one of those numbers a new meaning could change the result for somebody already passing it. The new constructor sets kind to 2 and relies on that same default branch, so there is one place that handles the view and one condition to read.

Comparing only with the chosen event would leave a hole. An owner can be created and then destroyed without ever being started, and such an owner sends no ON_STOP. A bridge that listened for stop alone would never release the view. The condition therefore accepts the chosen event or ON_DESTROY. The price is that an owner which stops and is then destroyed causes e() to be called twice. I could remember the first call in a flag, but the owner may start again in between and the content may be rebuilt, so the flag would need resetting too. A repeated release is probably harmless, and that is the library behaviour to verify.

Two concrete sequences show the difference. Take ON_STOP followed by ON_DESTROY. Under the present lines e() runs once, at ON_DESTROY, and a bridge from the existing constructor keeps doing exactly that. With ON_STOP chosen it runs at ON_STOP and again at ON_DESTROY. Now take ON_CREATE followed directly by ON_DESTROY with ON_STOP chosen: ON_CREATE matches neither side of the condition, ON_DESTROY matches the second, and e() runs once.

Only ON_STOP and ON_DESTROY make sense as choices. A paused owner can still be on screen, so releasing there could blank something the user is looking at, and releasing on a start or resume would work against the view. The new constructor throws IllegalArgumentException for anything else, with the offending value in the message. A null event fails the same comparison and is refused too, so a mistake surfaces where the bridge is built and not as a view that quietly waits for destroy.

Tests should pin both sequences above for both constructors, counting calls to e(), and should check that ON_PAUSE and null are refused. One limit deserves knowing: a bridge added to an owner that has already stopped probably receives no ON_STOP for that past transition, so the view waits for the next stop or for destroy. I accept that, since the bridge acts on events and not on the current state. The class comment says the view is acted on only at destroy, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * LifecycleEventObserver that passes lifecycle events to a target chosen by kind. It covers a
  * NavController and its back stack entries, the h flag of a SavedStateRegistryImpl, and an
- * AbstractComposeView that acts only on destroy.
+ * AbstractComposeView that acts on destroy and, when the bridge is built for it, already on
+ * stop.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 public final class LifecycleBridge implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Read only for an AbstractComposeView target: the earliest event that releases the view.
+    // It is ON_DESTROY unless the bridge was built with another choice.
+    public final Lifecycle.Event disposeEvent;
 
     public LifecycleBridge(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.disposeEvent = Lifecycle.Event.ON_DESTROY;
+    }
+
+    /*
+     * Bridge for an AbstractComposeView that is released on disposeEvent, which has to be ON_STOP
+     * or ON_DESTROY. ON_PAUSE is refused because a paused owner can still be on screen. With
+     * ON_STOP the view is released on destroy as well.
+     */
+    public LifecycleBridge(AbstractComposeView target, Lifecycle.Event disposeEvent) {
+        if (disposeEvent != Lifecycle.Event.ON_STOP && disposeEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "disposeEvent must be ON_STOP or ON_DESTROY, but was " + disposeEvent);
+        }
+        // 2 is handled by the default branch of e().
+        this.kind = 2;
+        this.target = target;
+        this.disposeEvent = disposeEvent;
     }
 
     @Override
@@ -57,8 +78,11 @@
 
             default:
                 AbstractComposeView abstractComposeView = (AbstractComposeView) this.target;
-                // e() runs only for ON_DESTROY; every other event is ignored.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // e() runs for disposeEvent, and for ON_DESTROY whatever disposeEvent is, because
+                // an owner that is destroyed without having been started sends no ON_STOP. Every
+                // other event is ignored. With ON_STOP chosen, an owner that stops and is then
+                // destroyed causes two calls.
+                if (event == this.disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
                     abstractComposeView.e();
                     return;
                 }
